The scan tests in IndexTest can pass when the scan result is wrong. They only compare how many apps arrive, so one app delivered twice hides another that never comes. A second scan in the same test can also be covered by what the first one brought, and an extra app that arrives just after the expected number goes unseen. Make each scan prove on its own that every installed app is delivered exactly once, and have the repeated-call test prove that a wrapper is really kept. Also cover apps installed or updated between two scans.

The scan helper is the base of the listing test and the repeated-call test, so whatever it lets through, those tests let through too. Today it works out a target as the current size of received plus the number of installed applications, starts the scan, idles the main looper until that many entries are there or ten seconds are over, and asserts that the size equals the target. Then it returns received.associateBy on pkgname. Everything it verifies is a number; which apps make up that number is never asked.

A small example shows the first hole. Say three packages a, b and c are installed and the scan delivers a, a and c. The target is 0 + 3 = 3, the list holds 3 entries, the assertion passes, and the returned map quietly has two keys. The listing test would notice only if b happened to be one of the three packages it looks up by name. For any other package the loss goes through without a word.

The second hole opens when a test scans twice. Since received is never cleared, the map is built from both scans together. Suppose the first scan delivers a, b and c correctly and the second delivers a, c and c. The target is 3 + 3 = 6, the size is 6, and the map still contains b, because b is left over from the first scan. The repeated-call test exists to show that the second call still delivers every app, and in this case it would claim exactly that while it is false.

The third hole is in the waiting loop. It stops as soon as the size reaches the target, and the size is compared right after. A surplus entry that is handled in the same idle pass makes the size too large and fails, which is good. One that arrives a moment later is simply never looked at. Whether the plug-in can hand over an entry that late depends on how it runs its work, but a test should not rest on that timing.

I want the comparison to be on names. The package manager already gives the list of installed applications, and each delivered entry carries its pkgname, so both sides can be turned into sorted lists of names and compared with assertEquals. With the first example that is a, b, c against a, a, c, which fails, and the message shows which app is missing and which is repeated. A set would be shorter to write, but it would swallow repetitions, and repetitions are half of what I am after.

For repeated scans, clearing received at the start of each scan would be one way. I prefer to remember the size before the call and look only at what comes after it. The list keeps the full record, its comment about growing stays true, and the repeated-call test can still check the total across both scans. With the second example, the part after index 3 is a, c, c, the comparison with a, b, c fails, and the first scan can no longer vouch for the second.

The returned map should be built from that same part of the list. Then a lookup after a second scan can only find what the second scan delivered. As the names are compared before the map is built, each key stands for exactly one delivery, and the fact that associateBy keeps the last entry for a key stops mattering.

For the late surplus, the helper needs a short second wait after the first one. It idles the looper for 300 milliseconds and ends early if more entries than expected turn up. In the good case this costs the full 300 milliseconds per scan; with five scans across the three tests that use the helper, that is about a second and a half, which I accept. It cannot prove that nothing will ever come later, but it catches the realistic case. The ten second limit for the real deliveries stays as it is.

Both waits need the same loop with the same idle call and the same ten millisecond sleep, so I put it in a small helper that takes a limit and a condition. That helper does not assert anything. If the ten seconds pass first, the scan still reaches the comparison, and the failure then lists the names that did arrive instead of only their number.

The list of expected names has to be taken before the scan starts, just as the count is taken now, and again for every scan. That matters once a test installs something between two scans: the second scan must be measured against the new state. An entry whose pkgname is null becomes an empty string in the comparison, so it fails the assertion like any other wrong name rather than upsetting the sort.

The repeated-call test has a gap of its own. It reads callback.fnJS after the first scan and asserts that it is the same object after the second. If the plug-in never stored anything there, both reads would give null, and assertSame accepts two nulls. Asserting that the first value is not null closes that. Its comment says the plug-in keeps its wrapper in fnJS, so this only makes the test demand what it already states. I also compare the keys of both maps and check that received holds twice as many entries as the first map.

The listing test checks the label of the system app but not that of the user app. Matching names say that each package was announced once, not that the other fields belong to it. Since install gives every app a label that contains its package name, one assertion on the user app's label is a cheap way to notice fields mixed up between two entries.

What no test covers yet is a change between two scans. Such a test can reuse install: first scan, then install the user app again with version 3.0 and a new app with version 1.0, then scan again. The first scan must give an empty version for the user app and no entry for the new one. The second must give exactly the earlier names plus the new one, with both versions as installed. I expect the plug-in to ask the package manager on every call, so this should hold, but it remains to be confirmed by running it.

I leave the callback and the type of received alone. If the plug-in calls back from a thread other than the one that runs the looper, a plain ArrayList would be a separate concern that exists today in the same form, and that still has to be checked. No existing check gets weaker: a comparison of full name lists includes the comparison of their sizes, and the field assertions in the listing test remain. Nothing outside the tests is affected, as the production functions are called just as they are now.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -33,8 +34,8 @@
 	 */
 	private val apk = File.createTempFile("app", ".apk").apply { writeBytes(ByteArray(5)); deleteOnExit() }
 	/**
-	 * Never cleared, so it grows with each scan; JUnit builds a new instance for every test, so
-	 * nothing carries over between tests.
+	 * Never cleared, so it grows with each scan; a scan looks only at what arrived after it
+	 * began. JUnit builds a new instance for every test, so nothing carries over between tests.
 	 */
 	private val received = ArrayList<AppInfo>()
 	private val callback = object : UTSCallback() {
@@ -70,24 +71,44 @@
 		packages.installPackage(info)
 	}
 
-	// The scan signals no end: wait until every installed app has arrived.
-	private fun scan(): Map<String?, AppInfo> {
-		// Adds the current count because received is not cleared: if the device lists N apps, a
-		// second scan waits for 2N. The shadow lists every installed package, not only the two
-		// installed here.
-		val expected = received.size + activity.packageManager.getInstalledApplications(0).size
-		onGeInstallApkByJs(callback)
-		val end = System.currentTimeMillis() + 10000
-		while (received.size < expected && System.currentTimeMillis() < end) {
+	/**
+	 * The package names a complete scan has to deliver, sorted. The shadow lists every installed
+	 * package, not only those installed here.
+	 */
+	private fun installedNames(): List<String> {
+		return activity.packageManager.getInstalledApplications(0).map { it.packageName }.sorted()
+	}
+
+	/**
+	 * Runs the main looper until done holds or the time is up. It never fails by itself; the
+	 * caller checks what has arrived.
+	 */
+	private fun idleUntil(millis: Long, done: () -> Boolean) {
+		val end = System.currentTimeMillis() + millis
+		while (!done() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle()
 			// The short sleep keeps the loop from spinning until the deadline.
 			Thread.sleep(10)
 		}
-		// If the deadline passes first, this fails and reports how many apps did arrive.
-		assertEquals(expected, received.size)
-		// associateBy keeps the last entry for each package name, so after repeated scans the map
-		// holds the latest copies.
-		return received.associateBy { it.pkgname }
+	}
+
+	// The scan signals no end: wait until as many apps have arrived as are installed, then a
+	// little longer, so that one delivered too many is caught as well.
+	private fun scan(): Map<String?, AppInfo> {
+		// Read anew for each scan, because a test may install apps between two scans.
+		val expected = installedNames()
+		// What lies before this index came from earlier scans and must not vouch for this one.
+		val start = received.size
+		onGeInstallApkByJs(callback)
+		idleUntil(10000) { received.size - start >= expected.size }
+		// Normally takes its full time; ends early as soon as a surplus app shows up.
+		idleUntil(300) { received.size - start > expected.size }
+		val delivered = received.drop(start)
+		// Sorted lists rather than sets, so a repeated app fails just like a missing one. If the
+		// deadline passed first, the message shows which apps did arrive.
+		assertEquals(expected, delivered.map { it.pkgname.orEmpty() }.sorted())
+		// Every name occurs once here, so associateBy drops nothing.
+		return delivered.associateBy { it.pkgname }
 	}
 
 	private fun pngSize(base64: String): List<Int> {
@@ -117,6 +138,8 @@
 		assertEquals(5L, system.size)
 		assertEquals("file://" + apk.path, system.path)
 		val user = apps["com.example.user"]!!
+		// The label contains the package name, so fields mixed up between two apps show here.
+		assertEquals("Label of com.example.user", user.name)
 		assertEquals(false, user.systemApp)
 		assertEquals(false, user.haveDefaultLaucherPage)
 		assertEquals("", user.versionName)
@@ -125,12 +148,17 @@
 
 	@Test
 	fun secondCallWithTheSameCallbackStillDelivers() {
-		scan()
+		val first = scan()
 		val wrapper = callback.fnJS
-		scan()
+		// Without this, a wrapper that is never kept would pass below as null both times.
+		assertNotNull(wrapper)
+		val second = scan()
 		// The plug-in keeps its wrapper in fnJS. The second scan must reuse the same object and
-		// still deliver every app, since scan asserts the count.
+		// still deliver every app once, since scan asserts the names.
 		assertSame(wrapper, callback.fnJS)
+		assertEquals(first.keys, second.keys)
+		// Both scans together, with nothing delivered in between or on top.
+		assertEquals(2 * first.size, received.size)
 	}
 
 	@Test
@@ -160,6 +188,24 @@
 	}
 
 	@Test
+	fun laterScanReportsWhatIsInstalledByThen() {
+		val before = scan()
+		assertEquals("", before["com.example.user"]!!.versionName)
+		assertNull(before["com.example.later"])
+		// The same package name again stands for an update of the app, the other one for a new
+		// app.
+		install("com.example.user", 0, "3.0")
+		install("com.example.later", 0, "1.0")
+		val after = scan()
+		// The update adds no second entry; only the new app joins the names.
+		assertEquals(before.keys + "com.example.later", after.keys)
+		assertEquals("3.0", after["com.example.user"]!!.versionName)
+		val later = after["com.example.later"]!!
+		assertEquals("Label of com.example.later", later.name)
+		assertEquals("1.0", later.versionName)
+	}
+
+	@Test
 	fun fallbacksWhenAValueCannotBeRead() {
 		// A ColorDrawable has no intrinsic size (-1), so a 1×1 image is expected.
 		assertEquals(listOf(1, 1), pngSize(drawableToBase64(ColorDrawable(0xff336699.toInt()))))
